Reading a boolean property through methodGet fails today. A bean that exposes a flag the usual JavaBeans way, as isActive(), makes methodGet(obj, "active") throw NoSuchMethodException, because only the get-prefixed name is ever tried. Generic property readers need such flags to work like other properties. When no get-method exists, a boolean is-getter should be used. Every other case should behave as it does now.

methodGet capitalises the first letter of the property name, prefixes "get" and hands the result to method with an empty argument array. method looks the name up on the object's class and throws NoSuchMethodException(name) when nothing matches. A property that follows the bean convention for booleans, with only isActive() and no getActive(), can therefore never be read. The caller sees NoSuchMethodException("getActive") even though the bean has a perfectly ordinary accessor. The setter side has no such problem, because setters always use the "set" prefix.

I want methodGet to keep trying the get-name first. Only on NoSuchMethodException does it consider the is-name. That order keeps every object that has a getX today returning exactly what it returns now. This includes a class that has both getX and isX. I catch only NoSuchMethodException. Exceptions thrown by the getter itself arrive wrapped in InvocationTargetException, so a getter that fails internally is never mistaken for a missing one. Access and argument errors also pass through untouched.

I could simply call method again with "is" + property and let it throw. That has two costs. When neither accessor exists, the exception message would change from the get-name to the is-name. It would also call any no-argument isX method whatever it returns, and the is prefix only means "boolean property" when the return type is boolean. So a small private helper checks, with getMethod and no parameter types, that a public isX exists and returns boolean or Boolean. I accept the wrapper as well as the primitive, because beans with nullable flags commonly declare Boolean isX(). When the check fails, methodGet rethrows the original exception, so the message still names the get-method. The helper uses getMethod directly instead of method's fallback search, because with zero arguments the exact lookup is the only one that can match anyway.

For an example, take an object whose isActive() returns true. Today methodGet(obj, "active") throws NoSuchMethodException("getActive"). Afterwards it returns Boolean.TRUE, since method.invoke boxes the primitive. For a person with getAge() returning 30, methodGet(person, "age") still returns 30 and the new branch is never reached. For "wave" with no getWave or isWave, the result is still NoSuchMethodException("getWave"). If isWave existed but returned String, that same exception would still be thrown.

Tests should pin down four cases. A primitive boolean is-getter is read. A Boolean is-getter is read. get wins when both accessors exist. A non-boolean isX is ignored, and the exception still names the get-method. The method comment of methodGet has to mention the fallback. Hyphen handling there stays as it is, so that part of the comment remains true.

@@ -34,11 +34,19 @@
 
     /**
      * Only the first letter is capitalized and hyphens are kept, so "name" calls getName with no
-     * arguments.
+     * arguments. When no such get-method exists but a public isName returning boolean or Boolean
+     * does, that one is called instead; otherwise the exception naming getName is thrown.
      */
     public static Object methodGet(Object actionObject, String name) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Object x[] = new Object[0];
-        return method(actionObject, "get" + name.substring(0, 1).toUpperCase() + name.substring(1), x);
+        String property = name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            return method(actionObject, "get" + property, x);
+        } catch (NoSuchMethodException exception) {
+            if (!hasBooleanGetter(actionObject.getClass(), "is" + property))
+                throw exception;
+            return method(actionObject, "is" + property, x);
+        }
     }
 
     /**
@@ -76,6 +84,19 @@
             throw new NoSuchMethodException(name);
         else
             return method.invoke(actionObject, args);
+    }
+
+    /**
+     * True when objectClass has a public method of this name taking no arguments and returning
+     * boolean or Boolean, the bean convention for is-getters.
+     */
+    private static boolean hasBooleanGetter(Class objectClass, String name) {
+        try {
+            Class type = objectClass.getMethod(name, new Class[0]).getReturnType();
+            return type == Boolean.TYPE || type == Boolean.class;
+        } catch (NoSuchMethodException exception) {
+            return false;
+        }
     }
 
     /**
